The job section of a study circle always shows the pushed-topic row, even when the circle has no pushed topics. Before any circle info arrives the row is an empty strip. Worse, when circle info is shown again and the new info has no pushed topics, the row is left untouched. The topics from the earlier info stay on screen and can still be clicked.

The topic row should appear only while the current circle info actually has pushed topics. It should be cleared and hidden otherwise, so the header never shows stale or empty topic entries.

Today `onCircleInfoShown` fills `rv_child_circle_job2` only inside `if (!CommonUtils.isListEmpty(mCircleCBean.getPushTopic()))`. When that condition holds, it does three things. It picks a layout manager: a horizontal `LinearLayoutManager` for more than five topics, or a `GridLayoutManager` with one column per topic otherwise. It builds a fresh `CircleTopicAdapter`, wires `RecommendTopicClickListener(this)` into it and sets it on the recycler view. When the list is empty, nothing happens at all. The comment above the branch says as much: the recycler view "is left without a layout manager or an adapter".

That comment describes only the very first call. It is silent about what the view looks like when the method runs a second time. The recycler view keeps whatever adapter and layout manager an earlier call gave it. Nothing in the method ever clears them or touches the view's visibility.

So there are two visible gaps. Before the first circle info with topics arrives, the row is whatever the layout leaves it as: an empty recycler view sitting in the header. After a circle info with topics, a later circle info without topics leaves the old topics in place. Because the old adapter still has `RecommendTopicClickListener(this)` wired in, those stale topics also stay clickable.

The fix belongs in this fragment because the decision rests on the fragment's own data, the pushed-topic list of the current `CircleInfoBean`. The rule is simple. When the list has entries, fill the row and make it visible. When it is empty, drop the adapter and hide the row.

I want the two outcomes to read as two named steps rather than one `if` with an implicit "do nothing" branch. So I split the existing filling code into a private `showPushTopics(List<CircleInfoBean.TopicBean>)` and add a private `hidePushTopics()`. `onCircleInfoShown` then only decides which one to call. `showPushTopics` keeps the existing layout choice untouched: more than five topics use the horizontal linear manager, five or fewer use a grid whose span count equals `pushTopic.size()`. It keeps the adapter construction and the click listener exactly as they are, and afterwards sets the view to `View.VISIBLE`. The visibility call is needed because the row may have been hidden by an earlier call or by the initial state. `hidePushTopics` calls `setAdapter(null)` and `setVisibility(View.GONE)`.

Why clear the adapter and not just hide the view? Hiding alone would leave the previous topics attached. If anything later made the row visible again without going through `showPushTopics`, stale topics would reappear. Clearing the adapter means the hidden state really is empty. I leave the layout manager in place. It is harmless without an adapter, and `showPushTopics` always replaces it anyway.

I choose `View.GONE` over `View.INVISIBLE`. An invisible row would still reserve its height in the header, and that height is exactly the empty strip this task is about. `GONE` lets the header shrink. The app bar's offset range probably changes with it. The listener in `initCircleView` keys only on the expanded, collapsed and intermediate states, and those still follow from the offsets, so the EventBus messages behave as before.

The initial state needs one more step. Before any circle info arrives, the row should already be hidden. `initCircleView` is the fragment's own setup hook, so I hide the row there. I am not certain of the order in which the base class calls `initCircleView` and `onCircleInfoShown`. It is probably setup first, then data. But if the data came first, an unconditional hide would wipe out topics that were just shown. So the hide in `initCircleView` is guarded by `rv_child_circle_job2.getAdapter() == null`. With that guard, the setup hook only hides a row that has never been filled, whatever the order.

Here is an example with the present lines. Circle info A arrives with 3 pushed topics, and the row becomes a 3-column grid with each topic taking a third of the width. Then circle info B arrives with an empty push list. The `if` is skipped, the 3-column grid with A's topics stays, and tapping the first cell still opens A's first topic. With the new lines, A gives the same 3-column grid and the row is visible. B leads to `hidePushTopics`, so the adapter becomes null and the row is gone. If circle info C then brings 7 topics, `showPushTopics` sets the horizontal linear manager and a new adapter, and makes the row visible again.

The second example is a circle that never has pushed topics. Today its header shows an empty recycler view for the whole lifetime of the fragment. With the change, `initCircleView` hides it because no adapter was ever set. Every later `onCircleInfoShown` call goes through `hidePushTopics`, which keeps it hidden.

A few edge cases. A null `getPushTopic()` goes through `CommonUtils.isListEmpty`, which probably treats null as empty, just as the current condition already relies on. So null behaves like an empty list and the row is hidden. Exactly five topics still produce a 5-column grid, and exactly six still switch to the horizontal row, because the `> 5` comparison is unchanged. I keep the local `pushTopic` variable so the getter is read only once after the emptiness check on the showing path, as before.

Callers are unaffected. `StudyCircleFragment` only constructs the fragment. The field names stay public and unchanged, so the view binding can keep clearing `rv_child_circle_job2`. The existing test that clicks row 0 of `rv_child_circle_job2` still works whenever topics are present, because the showing path builds the same adapter with the same click listener. The only behaviour a caller can notice is the visibility of the row and the missing adapter when there are no topics.

Some comments become false and need mending. The comment above the old `if` claiming the view is "left without a layout manager or an adapter" goes away. I replace it with one that states the row is cleared and hidden when there are no topics. The file header says only that the fragment fills a topic list from the pushed topics, so it gets a clause about hiding the list when there are none. I also put a short comment on the `rv_child_circle_job2` field saying it is gone whenever the current circle info has no pushed topics. Someone reading the bindings will then not be surprised to find it hidden.

A test should pin down four things. First, after `onCircleInfoShown` with a non-empty list followed by one with an empty list, `rv_child_circle_job2` has visibility `View.GONE` and a null adapter. Second, after `initCircleView` alone, the row is `View.GONE`. Third, a later non-empty list brings it back to `View.VISIBLE` with the expected layout manager type: grid for five, linear for six. Fourth, the existing click-on-row-0 case still works when topics are present.

@@ -1,6 +1,8 @@
 /*
  * Job section of a study circle. When circle info arrives, it fills a topic list from the pushed
- * topics and sends item clicks to RecommendTopicClickListener. The app-bar listener set in
+ * topics and sends item clicks to RecommendTopicClickListener. When the circle info has no pushed
+ * topics, the list is cleared and hidden, so no topics from earlier circle info stay on screen and
+ * the header shows no empty topic row. The app-bar listener set in
  * initCircleView turns expanded, collapsed and intermediate states into EventBus messages. These
  * messages switch the tab style and allow pull-to-refresh of the circle content only while the bar
  * is fully expanded. Both presenter methods build a new TestBankPresenter for this fragment on
@@ -50,6 +52,7 @@
     public TextView tv_group_chat;
     @BindView(R.id.rv_child_circle_model)
     public RecyclerView rv_child_circle_model;
+    // Row of pushed topics; it is gone whenever the current circle info has no pushed topics.
     @BindView(R.id.rv_child_circle_job2)
     public RecyclerView rv_child_circle_job2;
 
@@ -77,33 +80,51 @@
     @Override
     public void onCircleInfoShown(CircleInfoBean mCircleCBean) {
 
-        // When the topic list is empty, rv_child_circle_job2 is left without a layout manager or
-        // an adapter.
-        if (!CommonUtils.isListEmpty(mCircleCBean.getPushTopic())) {
-            List<CircleInfoBean.TopicBean> pushTopic = mCircleCBean.getPushTopic();
+        // When the topic list is empty, rv_child_circle_job2 is cleared and hidden, so topics
+        // from earlier circle info neither stay on screen nor stay clickable.
+        if (CommonUtils.isListEmpty(mCircleCBean.getPushTopic())) {
+            hidePushTopics();
+            return;
+        }
+        List<CircleInfoBean.TopicBean> pushTopic = mCircleCBean.getPushTopic();
+        showPushTopics(pushTopic);
 
-            RecyclerView.LayoutManager layoutManager;
-            // More than five topics scroll in one horizontal row. Five or fewer share a single
-            // grid row; for example, 3 topics give a 3-column grid in which each takes a third of
-            // the width.
-            if (pushTopic.size() > 5) {
-                layoutManager =
-                        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
 
-                rv_child_circle_job2.setLayoutManager(layoutManager);
+    /**
+     * Fills the topic row with the given pushed topics and makes it visible again, in case it was
+     * hidden by earlier circle info without topics.
+     */
+    private void showPushTopics(List<CircleInfoBean.TopicBean> pushTopic) {
+        RecyclerView.LayoutManager layoutManager;
+        // More than five topics scroll in one horizontal row. Five or fewer share a single
+        // grid row; for example, 3 topics give a 3-column grid in which each takes a third of
+        // the width.
+        if (pushTopic.size() > 5) {
+            layoutManager =
+                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
-            } else {
-                layoutManager = new GridLayoutManager(activity, pushTopic.size());
-                rv_child_circle_job2.setLayoutManager(layoutManager);
+            rv_child_circle_job2.setLayoutManager(layoutManager);
 
-            }
-            CircleTopicAdapter mAdapter = new CircleTopicAdapter(pushTopic);
-            // RecommendTopicClickListener is given this fragment so it can act on it when a topic
-            // is clicked.
-            mAdapter.mOnItemClickListener = new RecommendTopicClickListener(this);
-            rv_child_circle_job2.setAdapter(mAdapter);
+        } else {
+            layoutManager = new GridLayoutManager(activity, pushTopic.size());
+            rv_child_circle_job2.setLayoutManager(layoutManager);
+
         }
+        CircleTopicAdapter mAdapter = new CircleTopicAdapter(pushTopic);
+        // RecommendTopicClickListener is given this fragment so it can act on it when a topic
+        // is clicked.
+        mAdapter.mOnItemClickListener = new RecommendTopicClickListener(this);
+        rv_child_circle_job2.setAdapter(mAdapter);
+        rv_child_circle_job2.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Drops any topics shown before and hides the topic row, so it takes no space in the header.
+     */
+    private void hidePushTopics() {
+        rv_child_circle_job2.setAdapter(null);
+        rv_child_circle_job2.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +134,10 @@
 
     @Override
     public void initCircleView() {
+        // Until circle info with pushed topics has filled the row there is nothing to show in it.
+        if (rv_child_circle_job2.getAdapter() == null) {
+            rv_child_circle_job2.setVisibility(View.GONE);
+        }
         appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
